The account tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of the account picker. A cancelled sign-in should store no user and leave the profile prompting to log in, and a later sign-in should still work.

Today `signIn()` calls `activity.goToLogin()`, takes the pending for-result request and answers it with `MainActivity.RESULT_OK`, an intent carrying `Status.RESULT_SUCCESS` and a `GoogleSignInAccount`. It then waits for `SettingManager.isLogin`. Every test that touches the account goes through that success path. The other common outcome, the user dismissing the picker, is never exercised. A regression that persists a user or crashes on a cancelled result would go unnoticed.

I want a second test that sends a cancelled answer. To avoid copying the `goToLogin` and `receiveResult` plumbing, I pull it into a small helper that takes the result code and the data intent. `signIn()` keeps its avatar URL and its wait, and delegates opening the login flow and answering the request. Giving `signIn()` itself a boolean was the other option the code suggests, but its extras and its wait only make sense on success, so a separate helper is cleaner.

In the new test, the profile is opened first, as `signOutAndDeleteShowTapToLogin` does. The request is then answered with `MainActivity.RESULT_CANCELED` and `Status.RESULT_CANCELED` and no account. With a cancel there is no positive state to wait for, so I idle the main looper before asserting. Otherwise an assertion that `isLogin` is false could pass before the result is even handled. The test then requires that `SettingManager.isLogin(activity)` is false and that `tv_user_name` shows `R.string.info_tap_login`. Finally it calls `signIn()` and waits for "Ann". This proves the cancelled request was consumed and the login flow can be started again. If the app kept stale state after the cancel, that wait would fail.

For example, the code `RESULT_OK` with a success status and account "Ann" still ends with `isLogin` true and the name "Ann", exactly as before, because `signIn()` passes the same code and intent. The code `RESULT_CANCELED` with a cancelled status currently has no test at all. Under the new test it must leave `isLogin` false and the name at the tap-to-login text. I keep the existing comment about answering the request next to the call, since it is still accurate.

@@ -30,14 +30,19 @@
      */
     private final MainActivity activity = launch();
 
+    /** Opens the login flow and answers its pending for-result request with the given code and data. */
+    private void answerLogin(int resultCode, Intent data) {
+        activity.goToLogin();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     private void signIn() throws Exception {
-        activity.goToLogin();
         // The avatar URL is built from the configured API URL by replacing "api/" with an art
         // path, so the image is served by the same server.
         Uri photo = Uri.parse(System.getProperty("radio.api.url").replace("api/", "art/1.png"));
         // Answers the pending for-result request with a success status and an account; the test
         // then waits until the user id is persisted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK,
+        answerLogin(MainActivity.RESULT_OK,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount",
                         GoogleSignInAccount.zaa("77", null, "ann@mail.com", "Ann", null, null, photo, 0L, "77", java.util.Set.of())));
         waitFor(() -> SettingManager.isLogin(activity));
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTapToLogin() throws Exception {
+        View profile = profile();
+        // A dismissed account picker answers with a cancelled result and status but no account:
+        // nothing may be stored and the profile keeps asking the user to log in.
+        answerLogin(MainActivity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(SettingManager.isLogin(activity));
+        assertTrue(shows(profile, R.id.tv_user_name, str(R.string.info_tap_login)));
+        // The cancelled request must not block a later sign-in.
+        signIn();
+        waitFor(() -> shows(profile, R.id.tv_user_name, "Ann"));
+    }
+
+    @Test
     public void profileItemsOpenTheirPages() {
         ViewGroup rows = profile().findViewById(R.id.layout_settings);
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), site = "https://radio-app.example/";
